Code that holds one of these replay lambdas cannot get at its arguments without knowing the numbering behind `classId` and casting the shared `subtitle`, `content` and `extraField` slots by hand. A wrong guess gives a ClassCastException or a value of the wrong kind. Please give the kinds readable names. Also give callers a typed way to read each stored argument. It should return the value when the lambda holds that argument and null when it does not. Replaying through `invoke` must behave exactly as it does now. Existing constructors and public fields stay as they are.

The class stores the arguments for one of three content calls. Each constructor sets `classId` to a bare number: 1 for the four-callback dialog set, 2 for the ActionHandler set and 0 for the ContentOptions/StyleHolder set. It then packs its arguments into the shared fields. `label`, `enabled`, `onClickSearch` and `flags` are typed. `subtitle`, `content` and `extraField` are plain Objects whose real type depends on the constructor that ran. `invoke` switches on `classId` and casts each slot back to what that constructor stored.

Inside `invoke` this works, because the cases match the constructors. Anyone else holding a HelpLambda has a harder time. To read the ActionHandler from a field-row lambda, they have to know that "field row" is 2 and that the handler sits in `content`. The comments near the fields say this, but nothing in the types does. The kind numbers also appear as bare literals in four places: three constructors and the switch. Nothing ties a constructor's number to the case that handles it except reading both.

So the feature has two parts. First, named constants for the three kinds: `KIND_CONTENT_ITEM`, `KIND_DIALOG` and `KIND_FIELD_ROW`, with the values 0, 1 and 2 they already have. Second, typed accessors for the mixed slots. Each accessor checks `classId` before casting and returns null when the lambda is of another kind, so a caller can never trigger a bad cast.

I keep the values as they are so that nothing already reading `classId` sees a change. The constants are `public static final int`, which makes them compile-time constants. That lets the switch labels in `invoke` use them directly, and `case KIND_CONTENT_ITEM:` compiles to the same dispatch as `case 0:`. The default branch still serves kind 2, the only value left, so its comment stays true.

I considered an enum for the kind. `classId` is a public final int, though, and changing its type would break anything that reads it as a number. Constants with the same values give the readability without touching the field. I also considered splitting the class into three, one per argument set. That would change the type that construction sites get back, which is far beyond adding an option.

The accessors follow what each constructor stores. `getSubtitleText` returns the String in `subtitle`, which holds text for the content-item and field-row kinds and a callback for the dialog kind, so it returns null for KIND_DIALOG. `getContentOptions` and `getStyleHolder` return `content` and `extraField` only for KIND_CONTENT_ITEM. `getActionHandler` returns `content`, and `getFieldText` returns the String in `extraField`, only for KIND_FIELD_ROW.

The three extra dialog callbacks need one more decision. The dialog constructor names its callbacks `action`, `action2`, `action3` and `action4`, and the first already has a typed field, `onClickSearch`. So I give a single `getDialogAction(int position)` that takes 2, 3 or 4, matching those parameter names, and returns `subtitle`, `content` or `extraField` respectively. A position outside 2 to 4 is a programming error whatever the kind, so it throws IllegalArgumentException before the kind check. For a valid position on a non-dialog lambda it returns null, like the other accessors. This keeps "wrong kind" (null) separate from "no such slot" (exception).

Example one, from the field-row constructor: `new HelpLambda("Email", "Work", handler, "hint", true, action, 6)`. Today a caller has to know that `classId` 2 means the handler is in `content` and cast it. With the new accessors, `classId == KIND_FIELD_ROW` is true, `getSubtitleText()` returns "Work", `getActionHandler()` returns `handler` and `getFieldText()` returns "hint". `getContentOptions()` and `getStyleHolder()` return null, `getDialogAction(3)` returns null, and `getDialogAction(5)` throws. Replaying it with `invoke(composer, anything)` still reaches the default branch and calls `ContentUtilsA.showFieldRow` with flags 6 | 1 = 7, as before.

Example two, from the dialog constructor with callbacks a, b, c, d and flags 7. Today, reading `subtitle` as a String throws ClassCastException. With the accessors, `getSubtitleText()` returns null, `getDialogAction(2)` returns b, `getDialogAction(3)` returns c and `getDialogAction(4)` returns d. `onClickSearch` is still a. `invoke` still takes the KIND_DIALOG case and passes a through d to `DialogUtils.showdialogutils` with flags 7.

Null stored arguments are a small edge case. If a constructor received a null ContentOptions, `getContentOptions()` also returns null, just as it would for another kind. Callers that must tell these apart can compare `classId` with the constants. The accessors do not hide that field.

Beyond the accessors, two comments need updating. The comment on `classId` should name the constants instead of listing bare numbers. The comment on the Object slots should point readers to the typed accessors. The constructors switch to the constants as well, so each constructor and its case read the same name. No constructor signature, field, or `invoke` behaviour changes, and the class still implements Function2 as before.

A test should build one lambda of each kind and check every accessor: the stored value for the matching kind and null for the others. It should check that `getDialogAction` throws for positions 1 and 5 on every kind, and that the constants equal 0, 1 and 2. It should also confirm that `invoke` still calls the same content function for each kind with `updateChangedFlags(flags | 1)`.

@@ -38,19 +38,33 @@
     public final String label;
     /**
      * These Object-typed fields hold a String, a Function0, a ContentOptions, an ActionHandler or
-     * a StyleHolder, depending on which constructor ran.
+     * a StyleHolder, depending on which constructor ran. The typed accessors below read them
+     * safely and return null when the slot holds another kind of argument.
      */
     public final Object subtitle;
     public final Object content;
     public final Object extraField;
    /**
-    * Selects the invoke branch: 0 for the ContentOptions/StyleHolder set, 1 for the four-callback
-    * set, 2 for the ActionHandler set.
+    * Selects the invoke branch: KIND_CONTENT_ITEM for the ContentOptions/StyleHolder set,
+    * KIND_DIALOG for the four-callback set, KIND_FIELD_ROW for the ActionHandler set.
     */
    public final int classId;
 
+   /**
+    * classId of a lambda built with the ContentOptions/StyleHolder constructor.
+    */
+   public static final int KIND_CONTENT_ITEM = 0;
+   /**
+    * classId of a lambda built with the four-callback constructor.
+    */
+   public static final int KIND_DIALOG = 1;
+   /**
+    * classId of a lambda built with the ActionHandler constructor.
+    */
+   public static final int KIND_FIELD_ROW = 2;
+
    public HelpLambda(String str, boolean z, Function0<kotlin.Unit> action, Function0<kotlin.Unit> action2, Function0<kotlin.Unit> action3, Function0<kotlin.Unit> action4, int i) {
-      this.classId = 1;
+      this.classId = KIND_DIALOG;
       this.label = str;
       this.enabled = z;
       this.onClickSearch =  action;
@@ -61,7 +75,7 @@
    }
 
    public HelpLambda(String str, String str2, ActionHandler actionHandler, String str3,  boolean z, Function0<kotlin.Unit> action, int i) {
-      this.classId = 2;
+      this.classId = KIND_FIELD_ROW;
       this.label = str;
       this.subtitle = str2;
       this.content = actionHandler;
@@ -73,7 +87,7 @@
    }
 
     public HelpLambda(String str, String str2, ContentOptions textStyle,  boolean z, Function0<kotlin.Unit> action, StyleHolder styleHolder, int i) {
-        this.classId = 0;
+        this.classId = KIND_CONTENT_ITEM;
         this.label =  str;
         this.subtitle =  str2;
         this.content =  textStyle;
@@ -92,13 +106,13 @@
         // The low bit is forced on before conversion, so flags 6 become 7 and flags 7 stay 7.
         int i2 = i | 1;
         switch (this.classId) {
-            case 0:
+            case KIND_CONTENT_ITEM:
             String str2 = ((String) this.subtitle);
                 ContentOptions textStyle = ((ContentOptions) this.content);
                 StyleHolder styleHolder = ((StyleHolder) this.extraField);
                 Payload.showContentItem(str, str2, textStyle, z, action, styleHolder, (Composer) obj, ComposeUpdater.updateChangedFlags(i2));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIALOG:
             Function0<kotlin.Unit> action2 = ((Function0<kotlin.Unit>) this.subtitle);
                 Function0<kotlin.Unit> action3 = ((Function0<kotlin.Unit>) this.content);
                 Function0<kotlin.Unit> action4 = ((Function0<kotlin.Unit>) this.extraField);
@@ -116,4 +130,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the subtitle text for the content-item and field-row kinds, or null for the dialog
+     * kind, whose subtitle slot holds a callback.
+     */
+    public final String getSubtitleText() {
+        return this.classId == KIND_DIALOG ? null : (String) this.subtitle;
+    }
+
+    /**
+     * Returns the ContentOptions of a content-item lambda, or null for other kinds.
+     */
+    public final ContentOptions getContentOptions() {
+        return this.classId == KIND_CONTENT_ITEM ? (ContentOptions) this.content : null;
+    }
+
+    /**
+     * Returns the StyleHolder of a content-item lambda, or null for other kinds.
+     */
+    public final StyleHolder getStyleHolder() {
+        return this.classId == KIND_CONTENT_ITEM ? (StyleHolder) this.extraField : null;
+    }
+
+    /**
+     * Returns the ActionHandler of a field-row lambda, or null for other kinds.
+     */
+    public final ActionHandler getActionHandler() {
+        return this.classId == KIND_FIELD_ROW ? (ActionHandler) this.content : null;
+    }
+
+    /**
+     * Returns the trailing text of a field-row lambda, or null for other kinds.
+     */
+    public final String getFieldText() {
+        return this.classId == KIND_FIELD_ROW ? (String) this.extraField : null;
+    }
+
+    /**
+     * Returns the dialog callback passed as action2, action3 or action4 for position 2, 3 or 4,
+     * or null when this is not a dialog lambda. The first callback is onClickSearch.
+     */
+    public final Function0<kotlin.Unit> getDialogAction(int position) {
+        if (position < 2 || position > 4) {
+            throw new IllegalArgumentException("position must be 2, 3 or 4: " + position);
+        }
+        if (this.classId != KIND_DIALOG) {
+            return null;
+        }
+        switch (position) {
+            case 2:
+                return (Function0<kotlin.Unit>) this.subtitle;
+            case 3:
+                return (Function0<kotlin.Unit>) this.content;
+            default:
+                return (Function0<kotlin.Unit>) this.extraField;
+        }
+    }
 }
